A splash ad that comes back from the database has its link text but no usable link: getLink returns null until someone calls setLink, even though link_str holds everything needed. An ad loaded from storage should give the same type, url and dpl_url as one built from the server's JSON. The same should hold when only setLink_str has been called, and a later setLink_str should be reflected too. A link supplied through the constructor or setLink, including an explicit null, must keep winning. Unreadable link text should be logged and give a null link, not an exception.

The model keeps the nested link twice: as text in link_str and as a LinkBean in link. Only the text is persisted, since link carries no annotation and ORMLite neither stores nor loads it. The JSON constructor fills both, but a row loaded through the no-argument constructor gets link_str alone, and getLink simply returns the field. The information survives the round trip, yet the accessor that should expose it answers null.

That makes the result of getLink depend on where the object came from. SplashADInfoDao obtains its models from queryBuilder.query(), so every model in that list starts out in this half-filled state. Whoever reads them has to know to parse the text and call setLink first; forgetting it probably means an ad whose click target is silently missing, or a null dereference.

Take a stored link_str of {"type":"1","url":"page","dpl_url":"app"}. Today a loaded row returns null from getLink, while the object built from the same JSON returns a bean with type 1, url page and dpl_url app. With the new getter the loaded row sees a null link and a non-null link_str, parses the text and returns a bean with those same three values. If dpl_url is absent from the text, that one field is null in both cases, because the constructor and the getter share one conversion from JSONObject to LinkBean.

I build the bean lazily in getLink because ORMLite fills the annotated fields directly after the no-argument constructor has run. Parsing in that constructor would be too early, and parsing only in setLink_str would be bypassed for loaded rows. Doing it in the DAO would fix one query path and leave the model just as easy to misuse elsewhere. The bean is kept once built, so a caller who changes it through its setters sees those changes on the next getLink, as already happens with a constructor-built ad.

Filling in whenever link is null would be too eager, though. Today setLink(null) followed by getLink gives null, and a caller may rely on that to clear the link. I therefore remember whether link was supplied explicitly, by the constructor or by setLink, and derive it from the text only when it was not. Existing code that parses link_str itself and calls setLink keeps getting exactly the bean it passed in.

Keeping a derived bean brings one new hazard: if setLink_str is called after getLink, the bean would describe the old text. So setLink_str discards a derived bean and the next getLink reads the new text. For a supplied link it leaves the bean alone, which is today's behaviour. In the other direction, setLink still does not rewrite link_str. The text can hold keys beyond the three in LinkBean, and regenerating it from the bean would lose them and alter what is saved.

A getter that has never thrown should not start doing so because of a damaged row. Fastjson reports bad text through unchecked exceptions, so I catch RuntimeException around the parse, log a warning and return null, which is what such a row yields today. Empty text parses to no object and also gives null, without a warning. A broken row is parsed and logged again on each getLink call; I accept that, since it should be rare and remembering the failure would need yet another state.

Tests should pin the round trip first: use the no-argument constructor, call setLink_str with the sample text, and compare the three values with those from the JSON constructor. A second case replaces the text after getLink and expects the new url. Others check that setLink(null) stays null with link_str present, that a supplied bean survives a later setLink_str, and that malformed text returns null without throwing. A test through a real ORMLite query would be worth having as well, because it exercises direct field access and not the setter.

@@ -3,7 +3,7 @@
  * column kept as a String. The JSON constructor fills the fields from a server object and keeps
  * the nested "link" object twice: as its JSON text in link_str, which is persisted, and as a
  * parsed LinkBean, which has no column. Rows read back by ORMLite through the no-argument
- * constructor therefore carry link_str but a null link until setLink is called. The JSON
+ * constructor carry only link_str, and getLink builds the LinkBean from it on first use. The JSON
  * constructor never assigns id, so the primary key stays null until setId is called.
  */
 package com.tortemex.video.dao.db.model;
@@ -83,6 +83,10 @@
 
     // Not annotated, so ORMLite neither stores nor loads it; link_str is the persisted form.
     private LinkBean link;
+
+    // True once the JSON constructor or setLink has supplied link; while false, link is at most a
+    // bean that getLink derived from link_str.
+    private boolean linkAssigned;
 
     @DatabaseField (columnName = LINK_STR)
     private String link_str;
@@ -118,11 +122,8 @@
         // Stores the whole link object as JSON text, including any keys beyond the three copied
         // into LinkBean below, so the full link survives a database round trip.
         link_str = jsonLink.toString();
-        link = new LinkBean();
-        // Absent keys inside "link" leave the matching LinkBean field null.
-        link.type = jsonLink.getString("type");
-        link.url = jsonLink.getString("url");
-        link.dpl_url = jsonLink.getString("dpl_url");
+        link = toLinkBean(jsonLink);
+        linkAssigned = true;
     }
 
     public String getId() {
@@ -213,12 +214,18 @@
         this.showInfo = showInfo;
     }
 
+    // A loaded row has link_str only, so the bean is built from it on first use. A link supplied
+    // by the JSON constructor or setLink, null included, is returned as it is.
     public LinkBean getLink() {
+        if (!linkAssigned && link == null && link_str != null) {
+            link = parseLink(link_str);
+        }
         return link;
     }
 
     public void setLink(LinkBean link) {
         this.link = link;
+        linkAssigned = true;
     }
 
     public String getLink_str() {
@@ -227,10 +234,34 @@
 
     public void setLink_str(String link_str) {
         this.link_str = link_str;
-    }
-
-    // Plain holder for the parsed "link" object; it is not a table, and only the JSON constructor
-    // or callers using its setters fill it.
+        // A bean derived from the earlier text would be stale; a supplied one is kept.
+        if (!linkAssigned) {
+            link = null;
+        }
+    }
+
+    // Returns null for text that holds no readable JSON object, so a damaged row has no link.
+    private static LinkBean parseLink(String text) {
+        try {
+            JSONObject jsonLink = JSONObject.parseObject(text);
+            return jsonLink == null ? null : toLinkBean(jsonLink);
+        } catch (RuntimeException e) {
+            logger.warn("unreadable link_str in splash ad", e);
+            return null;
+        }
+    }
+
+    // Absent keys inside "link" leave the matching LinkBean field null.
+    private static LinkBean toLinkBean(JSONObject jsonLink) {
+        LinkBean bean = new LinkBean();
+        bean.type = jsonLink.getString("type");
+        bean.url = jsonLink.getString("url");
+        bean.dpl_url = jsonLink.getString("dpl_url");
+        return bean;
+    }
+
+    // Plain holder for the parsed "link" object; it is not a table. toLinkBean fills it, and
+    // callers may do so through its setters.
     public static class LinkBean {
 
         private String type;
